ResponseModel lets callers read the ret and message without caring whether the server answered, but not the server's error code. To react to a particular code, a caller must go through getRes(), which is null when no parsable reply came back, so a failed request can crash the screen that asks. A result code of -1 is also ambiguous: it can mean no reply or a reply whose ret is -1. Callers should be able to ask the response directly whether the server answered, what its error code is, whether that code is one of several, and whether the token is invalid. Existing getters must keep their results.

The model has two states. Either res is set, because the reply parsed, or res is null and only local error details are held. getResCode and getResMessage smooth over that difference with a null check on res, so a caller can use them without knowing which state it has. The error code gets no such treatment. It is available only from the nested Res, and getRes hands that field back as it is, null included.

This matters because the error code is what callers branch on when a plain success or failure is too coarse. The scanning screen does exactly that: it calls getRes().getErrorCode().equals("117010"). With a model that has no res, the first step of that chain yields null and the second throws a NullPointerException. With a Res whose errorCode is null, the last step throws instead. Whether that screen rules out both cases beforehand still has to be checked, but the model should not make each caller think of it.

The second gap is the one the comment in getResCode already admits. Take a model with no res and another whose Res has ret -1: both return -1 from getResCode. A caller that wants to offer a retry for a lost connection but show the server's text for a rejection can only compare getRes() with null, which means knowing how the model is built. A hasRes method states the question by name. Under the new lines the first model answers false and the second true, while getResCode still returns -1 for both. I extend the comment there so that it points to the way of telling them apart.

For the code itself I add getResErrorCode, hasErrorCode and isTokenInvalid on the model, next to the other getters that start from res. The names follow getResCode and getResMessage where a value is returned. With no res, getResErrorCode gives null and the two questions give false. I prefer null to an empty string, because an empty string could pass for something the server sent, and the new comment says what null means. No local code is made up for failed requests either, since hasRes already covers that need.

One alternative is to have getRes return a placeholder Res when nothing came back, so that the existing chains stop failing on the first step. I reject it: any caller that tests getRes() against null to detect a failed request would silently change behaviour, and a placeholder would claim a server answer that never existed. Keeping getRes untouched and adding direct questions beside it is compatible with everything callers do now.

The comparison belongs in Res, which owns the errorCode field, and the model merely delegates to it after checking res. hasErrorCode takes any number of codes, because one screen may well treat several server codes alike, and a single code reads just as naturally. A null errorCode matches nothing, even if null is among the codes asked for, and calling it with no codes gives false. For a Res with errorCode "117010", hasErrorCode("117010") is true and hasErrorCode("1", "117010") is true as well, while hasErrorCode("1") is false. For a model without res, the same calls all give false rather than throwing.

I do not tie hasErrorCode to isSuccess. It reports what the server put in the field, whatever ret says, and a caller that cares about both can ask both. The model's isTokenInvalid likewise repeats the answer of the Res method with the same name, so there is still only one definition of what an invalid token is.

A test should build one error model and a few result models, and should sit in the same package, because the Res constructor is package-private. It should pin down that an error model gives false from hasRes, hasErrorCode and isTokenInvalid, and null from getResErrorCode. It should also check that a Res with ret -1 gives true from hasRes while getResCode stays -1, that matching works on the second of two codes, and that a null errorCode matches nothing. Existing callers need no change; moving the scanning screen over to hasErrorCode can follow separately.

@@ -45,6 +45,13 @@
         return res != null && res.getRet() == Res.RET_SUCCESS;
     }
 
+    /**
+     * 是否拿到了服务端的结果, 为 false 时只有本地的错误信息
+     */
+    public boolean hasRes() {
+        return res != null;
+    }
+
     public Res getRes() {
         return res;
     }
@@ -54,12 +61,33 @@
      */
     public int getResCode() {
         // A server ret of -1 gives the same value, so this alone cannot tell a failed request from
-        // a reply whose ret is -1.
+        // a reply whose ret is -1. hasRes tells the two apart.
         return res == null ? Res.RET_FAIL : res.getRet();
     }
 
     public String getResMessage() {
         return res == null ? errorMessage : res.getMsg();
+    }
+
+    /**
+     * 服务端的 errorCode, 没有结果或服务端没有返回时为 null
+     */
+    public String getResErrorCode() {
+        return res == null ? null : res.getErrorCode();
+    }
+
+    /**
+     * 服务端的 errorCode 是否为给定的其中一个, 没有结果时为 false
+     */
+    public boolean hasErrorCode(String... codes) {
+        return res != null && res.hasErrorCode(codes);
+    }
+
+    /**
+     * 服务端是否返回 token 失效, 没有结果时为 false
+     */
+    public boolean isTokenInvalid() {
+        return res != null && res.isTokenInvalid();
     }
 
     public T getBody() {
@@ -121,6 +149,22 @@
         }
 
         /**
+         * errorCode 是否为给定的其中一个
+         */
+        public boolean hasErrorCode(String... codes) {
+            // A null errorCode matches nothing, not even a null among the codes.
+            if (errorCode == null) {
+                return false;
+            }
+            for (String code : codes) {
+                if (errorCode.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * token 失效, 需要刷新
          */
         public boolean isTokenInvalid() {
